The linked-contact card treats a phone number, e-mail or address made only of spaces as real data. The call, SMS, WhatsApp, mail or map buttons then show, but a tap launches an intent with a useless value. Values with stray leading or trailing spaces are passed on as they are, which can break badge lookups and produce odd mail and map intents.

A blank or whitespace-only field should count as missing, for both the buttons and the badge. Real values should have surrounding whitespace trimmed before any lookup or intent uses them.

Today every string check in the card rests on `TextUtils.isEmpty`. In `setItem` that check picks how the badge is tied to the contact and whether a photo URI is used. It also sets `hasPhone` and the visibility of `mEmail` and `mMap`. Each action button's click handler repeats the same check against `mLinkedContact` and then passes the raw getter value to `IntentUtil`. `isEmpty` is only true for null or zero-length strings. A phone of three spaces passes as present, and so does an address of one space.

Contact data is probably copied from the device's contacts or typed by hand, so stray whitespace is a realistic input. Take a contact whose phone is three spaces and whose e-mail is null. The current lines compute `hasPhone` as true, so call, SMS and possibly WhatsApp become visible. The badge goes through `assignContactFromPhone("   ", true)`, a lookup that can match nothing. A tap on call builds `getIntentCall("   ")`. With the new lines that phone becomes null, all three phone buttons are hidden, and the badge falls through to `assignContactUri(null)`. A reused card therefore does not keep an earlier contact.

A second example shows the ordering effect. Say the e-mail is whitespace-only and the phone is " 555 1234 ". Today the email branch wins because the e-mail string is not empty, so the badge is assigned from a blank e-mail, and the call intent gets the number with its spaces. With the new lines the e-mail counts as missing. The badge is assigned from the trimmed phone "555 1234", and the same trimmed value reaches the call, SMS and WhatsApp intents. Inner spaces stay, because trimming touches only the ends. Formatting inside a number is up to `IntentUtil`.

I normalise in one small static function, `clean`. It returns the trimmed value, or null when nothing is left. Three private accessors, `getContactPhone`, `getContactEmail` and `getContactAddress`, apply it to `mLinkedContact`. They sit next to `getContactUri` and follow its naming. They also fold in the null check on `mLinkedContact` that every action handler repeats today. The handlers then reduce to "get the value, act if non-null", and they use exactly the value that `setItem` used to decide visibility. The file header already promises that the same fields are checked in both places, and this keeps that true once trimming is involved.

I could swap `TextUtils.isEmpty` for `TextUtils.getTrimmedLength(...) == 0` at each site. That would fix visibility but still pass untrimmed strings into the badge and the intents. It would also spread the same expression over about ten call sites, where the next person could easily update one and miss another. I could also trim inside `LinkedContact` itself. But that model is shared with the rest of the program and may be persisted, and this task concerns only how the card reads it. So the normalisation stays local.

The photo thumbnail URI gets the same treatment. A whitespace-only value today goes to `Uri.parse` and `setImageURI`, which loads nothing and leaves the badge blank instead of falling back to `setImageToDefault`. With `clean` it falls back to the default image. That is the same rule, "blank means missing", applied to the last field `setItem` reads.

In `setItem` I read the three values once into locals after the name is set. The badge chain and the visibility lines then test those locals against null. This avoids trimming the same string several times per bind. It also guarantees the badge and the buttons agree within one call. The WhatsApp visibility still also requires `Util.isWhatsappInstalled`. The handler still tolerates a null intent from `IntentUtil.getIntentWhatsapp`. `start` still swallows `ActivityNotFoundException`.

Some things stay untouched. `getContactUri` keeps its `getContactId() <= 0` rule and its lookup key handling. `onNameClick` still prefers the lookup URI and otherwise forwards to the badge. The early return that only hides the card for a null item or contact is unchanged. The name text is shown as given. Callers that only call `setItem` see no API change. The binding class still calls the same package-private handler names with a `View`. The constructor still wires WhatsApp directly.

I update the header comment so it speaks of blank and trimmed fields instead of just empty ones. I also extend the badge comment in `setItem` to say blank values count as missing. Otherwise both would undersell what the checks now do.

A test should bind a contact whose phone, e-mail and address are each whitespace-only. It should assert that call, SMS, WhatsApp, mail and map are all GONE, and that taps on them start nothing. A second case binds " 555 1234 " with a blank e-mail. It should assert that the badge is assigned from the trimmed phone, and that the intent started from the call button carries "555 1234" with no leading or trailing space. A third case checks that a whitespace-only photo URI leads to the default image.

@@ -1,9 +1,9 @@
 /*
  * setItem copies the item's linked contact into mLinkedContact, and every click handler reads that
  * field again, so taps act on the last item set. The action buttons (call, SMS, WhatsApp, mail,
- * map) do nothing until a contact is set or when the field they need is empty. Each handler turns
- * the contact's data into an intent from IntentUtil and passes it to start. The same fields that
- * setItem uses to show or hide a button are checked again in its handler.
+ * map) do nothing until a contact is set or when the field they need is blank. Each handler turns
+ * the contact's trimmed data into an intent from IntentUtil and passes it to start. The same
+ * trimmed fields that setItem uses to show or hide a button are checked again in its handler.
  */
 package com.welmerel.bizcal.view.component;
 
@@ -70,22 +70,26 @@
 
         mName.setText(mLinkedContact.getName());
 
+        String phone = getContactPhone();
+        String email = getContactEmail();
+        String address = getContactAddress();
+
         // The badge is tied to the contact by the best data available: the lookup URI when there
         // is a contact id, otherwise e-mail, otherwise phone, where true defers the lookup until
-        // the badge is tapped. With none of these it is cleared, so a reused card keeps no earlier
-        // contact.
+        // the badge is tapped. Blank values count as missing. With none of these it is cleared, so
+        // a reused card keeps no earlier contact.
         Uri contactUri = getContactUri();
         if (contactUri != null) {
             mBadge.assignContactUri(contactUri);
-        } else if (!TextUtils.isEmpty(mLinkedContact.getEmail())) {
-            mBadge.assignContactFromEmail(mLinkedContact.getEmail(), true);
-        } else if (!TextUtils.isEmpty(mLinkedContact.getPhone())) {
-            mBadge.assignContactFromPhone(mLinkedContact.getPhone(), true);
+        } else if (email != null) {
+            mBadge.assignContactFromEmail(email, true);
+        } else if (phone != null) {
+            mBadge.assignContactFromPhone(phone, true);
         } else {
             mBadge.assignContactUri(null);
         }
-        String photoUri = mLinkedContact.getPhotoThumbUri();
-        if (!TextUtils.isEmpty(photoUri)) {
+        String photoUri = clean(mLinkedContact.getPhotoThumbUri());
+        if (photoUri != null) {
             mBadge.setImageURI(Uri.parse(photoUri));
         } else {
             mBadge.setImageToDefault();
@@ -93,12 +97,12 @@
 
         // Every visibility is set on each call, so a card reused for another contact hides the
         // buttons that contact cannot use; WhatsApp also needs the app on the device.
-        boolean hasPhone = !TextUtils.isEmpty(mLinkedContact.getPhone());
+        boolean hasPhone = phone != null;
         mPhone.setVisibility(hasPhone ? VISIBLE : GONE);
         mSms.setVisibility(hasPhone ? VISIBLE : GONE);
         mWhatsapp.setVisibility(hasPhone && Util.isWhatsappInstalled(getContext()) ? VISIBLE : GONE);
-        mEmail.setVisibility(!TextUtils.isEmpty(mLinkedContact.getEmail()) ? VISIBLE : GONE);
-        mMap.setVisibility(!TextUtils.isEmpty(mLinkedContact.getAddress()) ? VISIBLE : GONE);
+        mEmail.setVisibility(email != null ? VISIBLE : GONE);
+        mMap.setVisibility(address != null ? VISIBLE : GONE);
     }
 
     /**
@@ -113,6 +117,29 @@
         return ContactsContract.Contacts.getLookupUri(mLinkedContact.getContactId(), mLinkedContact.getLookUp());
     }
 
+    /**
+     * The value without surrounding whitespace, or null when nothing else is left.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private String getContactPhone() {
+        return mLinkedContact != null ? clean(mLinkedContact.getPhone()) : null;
+    }
+
+    private String getContactEmail() {
+        return mLinkedContact != null ? clean(mLinkedContact.getEmail()) : null;
+    }
+
+    private String getContactAddress() {
+        return mLinkedContact != null ? clean(mLinkedContact.getAddress()) : null;
+    }
+
     void onNameClick(View view) {
         Uri contactUri = getContactUri();
         if (contactUri != null) {
@@ -123,20 +150,23 @@
     }
 
     void onPhoneClick(View view) {
-        if (mLinkedContact != null && !TextUtils.isEmpty(mLinkedContact.getPhone())) {
-            start(IntentUtil.getIntentCall(mLinkedContact.getPhone()));
+        String phone = getContactPhone();
+        if (phone != null) {
+            start(IntentUtil.getIntentCall(phone));
         }
     }
 
     void onSmsClick(View view) {
-        if (mLinkedContact != null && !TextUtils.isEmpty(mLinkedContact.getPhone())) {
-            start(IntentUtil.getIntentSms(mLinkedContact.getPhone()));
+        String phone = getContactPhone();
+        if (phone != null) {
+            start(IntentUtil.getIntentSms(phone));
         }
     }
 
     void onWhatsappClick(View view) {
-        if (mLinkedContact != null && !TextUtils.isEmpty(mLinkedContact.getPhone())) {
-            Intent intent = IntentUtil.getIntentWhatsapp(getContext(), mLinkedContact.getPhone());
+        String phone = getContactPhone();
+        if (phone != null) {
+            Intent intent = IntentUtil.getIntentWhatsapp(getContext(), phone);
             // When IntentUtil returns no WhatsApp intent, the tap does nothing.
             if (intent != null) {
                 start(intent);
@@ -145,14 +175,16 @@
     }
 
     void onMailClick(View view) {
-        if (mLinkedContact != null && !TextUtils.isEmpty(mLinkedContact.getEmail())) {
-            start(IntentUtil.getIntentEmail(mLinkedContact.getEmail()));
+        String email = getContactEmail();
+        if (email != null) {
+            start(IntentUtil.getIntentEmail(email));
         }
     }
 
     void onMapClick(View view) {
-        if (mLinkedContact != null && !TextUtils.isEmpty(mLinkedContact.getAddress())) {
-            start(IntentUtil.getIntentMaps(mLinkedContact.getAddress()));
+        String address = getContactAddress();
+        if (address != null) {
+            start(IntentUtil.getIntentMaps(address));
         }
     }
 
